A router record keeps its gateway and subnet mask as two loose strings. Nothing turns them into the network they describe. Any screen that wants to show "192.168.1.0/24", or how many hosts the subnet can hold next to the number of discovered devices, has to parse and mask the dotted addresses itself.

The record should answer three questions directly from its own fields: the mask's prefix length, the network in CIDR form, and the number of usable host addresses. Blank records, null values, malformed text and non-contiguous masks must all be reported plainly as unknown rather than causing a crash.

The class is a plain holder for one router's scan record. Among its strings are `gateway` and `subnetMask`, set either by the full constructor exactly as passed or by `setGateway` and `setSubnetMask`. From what I know of the program, the table controller also fills them from database columns, and `String.valueOf(routerInfo.getGateway())` and `String.valueOf(routerInfo.getSubnetMask())` are passed along as two separate values. The record has nothing that combines them, even though together they define the scanned network. That is the gap: each caller that wants the network has to reimplement dotted-quad parsing and masking.

The derived facts I want belong in this record because they depend only on its own fields. The first is the prefix length of the mask, such as 24 for "255.255.255.0". The second is the network address in CIDR notation, the gateway ANDed with the mask plus "/24". The third is the number of usable hosts in the subnet. That last one matters because `discoveredDevices` is shown in the history list as a bare number. With a host count, a caller can show "12 of 254" without doing arithmetic on strings.

I will add three read-only methods, `getSubnetPrefixLength`, `getNetworkCidr` and `getAddressableHostCount`, and two private static helpers: `parseIpv4` turns a dotted string into an unsigned 32-bit value held in a long, and `formatIpv4` turns it back. I hold the value in a long so that addresses like 255.255.255.0 stay positive. That leaves -1 free as the helper's failure value, and no exception has to be used for control flow. The helper checks each character against '0' to '9' itself instead of relying on `Integer.parseInt`. `parseInt` would accept a leading plus sign and would need a try/catch. At most three digits per part are allowed, so the parsed value never overflows before the range check.

Another option the code suggests is to store the prefix or CIDR as a new field with a new `KEY_` constant next to `KEY_SPEED`. I am rejecting it. The stored columns and their keys are something saved data rests on. A derived value that can drift from `gateway` and `subnetMask` when a setter is called later is worse than computing it on demand. Computing it every time also means the answer always matches whatever the setters last wrote.

Parsing is not enough for the mask. A string like "255.0.255.0" parses fine but is not a subnet mask. I count the set bits with `Long.bitCount` and rebuild the mask that such a prefix would have: `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. If the two differ, the mask is non-contiguous and I report it as unknown. For a prefix of 0 the shift is 32 on a long, which yields a value whose low 32 bits are all zero. That matches "0.0.0.0", so no special case is needed. For a prefix of 32 the shift is 0 and the mask is all ones, which also matches.

For the unknown case I need a value the caller can test against. The prefix method returns an int, so I add a public constant `SUBNET_PREFIX_UNKNOWN` with value -1, placed next to the other constants. `getNetworkCidr` returns null when either the gateway or the mask is unusable. The record already uses null for strings nobody set, as `getSpeed` does on a blank record, so this fits. `getAddressableHostCount` returns 0 when the mask is unknown. A count of zero cannot be mistaken for a real subnet size, because even a /32 gives 1.

The host count follows the usual rule: two to the power of the host bits, minus the network and broadcast addresses. For /31 and /32 I do not subtract. A /31 point-to-point link uses both addresses, and a /32 names a single host. Subtracting two there would give 0 or -1. So /30 gives 2, /31 gives 2 and /32 gives 1. The result is a long because a /0 would be 2^32 - 2, which does not fit in an int.

Here is a concrete example. For a record with gateway "192.168.1.1" and mask "255.255.255.0", callers today get back those two strings and nothing else. Under the new lines, the mask parses to 0xFFFFFF00 with 24 bits set and the rebuilt mask matches, so `getSubnetPrefixLength` returns 24. The gateway ANDed with the mask is 192.168.1.0, so `getNetworkCidr` returns "192.168.1.0/24" and `getAddressableHostCount` returns 254.

For a blank record from `new RouterInfo("5")`, both strings are "". Splitting "" yields one part, so parsing fails. The prefix method returns -1, `getNetworkCidr` returns null and the host count is 0. With the full constructor given null strings, `parseIpv4` checks for null first and gives the same three answers. Nothing throws.

Other edge cases: surrounding whitespace is trimmed before splitting. I split with a limit of -1 so that trailing empty parts are kept, which makes "192.168.1." fail instead of quietly becoming three parts. Also, `getNetworkCidr` masks whatever address is in `gateway`. If a caller stored a host address there, it still reduces to the right network, which is what I want.

None of the existing getters, setters, constructors or `KEY_` values change behaviour. `isAvailInDB`, `speed` and `totalDiscoverdDevices` keep their current starting values, so every existing caller compiles and gets exactly what it gets now. Callers keep reading `getGateway()` and `getSubnetMask()` as before. There are no new imports, since `Long.bitCount` and the string methods are in java.lang.

Comments need touching too. The class header describes only plain fields, the constructors, the stored flag and the keys, so it gains a sentence on the derived network values. The blank-record constructor's doc gives a worked example, so it should also say what the new methods report there. The `discoveredDevices` field comment mentions how the adapter shows the count, so I point it at the host count for comparison.

A test should pin down several things. First, "192.168.1.1" with "255.255.255.0" gives 24, "192.168.1.0/24" and 254. Second, "10.0.0.1" with "255.255.255.252" gives 30, "10.0.0.0/30" and 2. Third, masks "255.255.255.254" and "255.255.255.255" give 2 and 1 hosts. Fourth, "255.0.255.0", "255.255.255.256", "a.b.c.d" and "1.2.3" all give -1, null and 0. Finally, a blank record and a record built with null strings should give -1, null and 0 without throwing.

@@ -4,6 +4,10 @@
  * string. Both constructors set the flag that marks the record as stored to false. Only
  * setAvailInDB changes it. The id-only constructor builds a blank record for filling in through
  * the setters. The KEY_ constants give one string key per stored attribute.
+ *
+ * The gateway and subnet mask can also be read together as a network: the record derives the
+ * mask's prefix length, the network in CIDR form and the number of usable host addresses from
+ * them on each call, so these values always follow the current fields and are never stored.
  */
 package com.software.killerrech.networkscan;
 
@@ -29,6 +33,12 @@
 
     public static final String KEY_SPEED ="speed" ;
 
+    /**
+     * Returned by getSubnetPrefixLength when the subnet mask is missing, is not a dotted IPv4
+     * address, or does not have its set bits in one unbroken run from the left.
+     */
+    public static final int SUBNET_PREFIX_UNKNOWN = -1;
+
     private String id;
     private String SSID;
     private String gateway;
@@ -39,7 +49,7 @@
     private String location;
     /**
      * Set by the full constructor; the adapter shows it next to totalDiscoverdDevices as a
-     * separate figure.
+     * separate figure. getAddressableHostCount gives the size of the subnet to compare it with.
      */
     private int discoveredDevices;
     /**
@@ -94,6 +104,8 @@
     /**
      * In the blank record, every string except speed is "" rather than null, and discoveredDevices
      * is 0. For example, new RouterInfo("5").getSSID() returns "" while getSpeed() returns null.
+     * Because the gateway and subnet mask are empty, getSubnetPrefixLength returns
+     * SUBNET_PREFIX_UNKNOWN, getNetworkCidr returns null and getAddressableHostCount returns 0.
      */
     public RouterInfo(String id) {
         super();
@@ -136,6 +148,39 @@
         this.subnetMask = subnetMask;
     }
 
+    /**
+     * The number of leading one bits in the subnet mask, so "255.255.255.0" gives 24. Returns
+     * SUBNET_PREFIX_UNKNOWN when the mask is null, empty, not a dotted IPv4 address, or not
+     * contiguous (for example "255.0.255.0").
+     */
+    public int getSubnetPrefixLength() {
+        long mask = parseIpv4(subnetMask);
+        if (mask < 0) {
+            return SUBNET_PREFIX_UNKNOWN;
+        }
+        int prefix = Long.bitCount(mask);
+        long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        if (mask != expected) {
+            return SUBNET_PREFIX_UNKNOWN;
+        }
+        return prefix;
+    }
+
+    /**
+     * The network this router serves in CIDR notation, built from the gateway and the subnet
+     * mask: gateway "192.168.1.1" with mask "255.255.255.0" gives "192.168.1.0/24". Returns null
+     * when either the gateway or the mask cannot be read.
+     */
+    public String getNetworkCidr() {
+        long gatewayValue = parseIpv4(gateway);
+        int prefix = getSubnetPrefixLength();
+        if (gatewayValue < 0 || prefix == SUBNET_PREFIX_UNKNOWN) {
+            return null;
+        }
+        long mask = parseIpv4(subnetMask);
+        return formatIpv4(gatewayValue & mask) + "/" + prefix;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -176,6 +221,24 @@
         this.discoveredDevices = discoveredDevices;
     }
 
+    /**
+     * How many host addresses the subnet can hold, for comparison with discoveredDevices. The
+     * network and broadcast addresses are left out, except for /31 and /32 where every address
+     * is usable, so /24 gives 254, /31 gives 2 and /32 gives 1. Returns 0 when the subnet mask
+     * cannot be read.
+     */
+    public long getAddressableHostCount() {
+        int prefix = getSubnetPrefixLength();
+        if (prefix == SUBNET_PREFIX_UNKNOWN) {
+            return 0;
+        }
+        long size = 1L << (32 - prefix);
+        if (prefix >= 31) {
+            return size;
+        }
+        return size - 2;
+    }
+
     public String getFirstScan() {
         return firstScan;
     }
@@ -219,5 +282,48 @@
         this.totalDiscoverdDevices = totalDiscoverdDevices;
     }
 
+    /**
+     * Reads a dotted IPv4 address such as "192.168.1.1" into an unsigned 32-bit value held in a
+     * long. Surrounding whitespace is ignored. Returns -1 when the text is null, does not have
+     * exactly four parts, or any part is empty, longer than three digits, holds anything but
+     * the digits 0 to 9, or is above 255.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low 32 bits of value back out as a dotted IPv4 address.
+     */
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
 
 }
